The `invoke` switch in PropSelector is hard to follow and easy to break. Several branches assign shared locals and `break` to a single trailing return, while the rest return directly. The PlayerProps2 lookups and the channel icon lookup are tangled into that flow. Seven branches repeat the same negation, and two repeat the same true test.

Please restructure it so that:
- every branch yields its result directly;
- each non-trivial lookup reads on its own;
- identical branches share one implementation.

The result for every kind and every input, including null handling and thrown exceptions, must stay exactly as it is today.

Today `invoke` mixes two styles. Most branches return straight away. Kinds 8, 9, 10 and 12 instead write into the method-wide locals `obj2` and `objValueOf`, `break` out of the switch, and rely on the `return objValueOf;` after it. Kind 6 sits between the two styles. It assigns `objValueOf`, returns early from inside an `if`, and otherwise returns a ternary on that same local. A reader has to track which branches leave the switch normally and what `objValueOf` holds at that point.

That is the real weakness here. A new kind written in the `break` style that forgets to assign `objValueOf` would not even compile. Yet one that assigns it on only some paths, as kind 12 does on purpose by presetting it to null, can quietly return null. The pattern invites that kind of mistake.

The second problem is duplication. Kinds 5, 18, 19, 20, 21, 23 and 24 each hold the identical line `Boolean.valueOf(!((Boolean) obj).booleanValue())`. So does the `default` branch, which also covers 28, 29 and anything else, including negative kinds. Kinds 22 and 25 both hold `Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)`. The class comment already says these behave alike, so the code should say it too, through shared case labels. Eight copies of one expression can drift apart in a later fix.

My plan is to make every branch end in a `return` and to drop `obj2`, `objValueOf` and the trailing return entirely. Once nothing `break`s out of the outer switch and `default` returns, the switch cannot complete normally. The compiler then accepts the method without a final statement, and would reject a leftover `return objValueOf;` as unreachable. So that line has to go along with the locals.

The bodies that do real work move into private static helpers next to `invoke`. Kind 6 becomes a title resolver. Kinds 8, 9 and 10 become the missing-id, simulcast and search checks. Kind 12 becomes the icon id lookup. Each helper keeps its `Intrinsics.checkNotNullParameter` call with the same parameter name string ("props" or "it"), so a null argument still fails the same way.

The comments that explain each rule move onto the helpers as doc comments. That keeps them accurate and stops them being lost. I avoid method names equal to the static field names such as `titleOf` or `isSearch`. Java would allow that, but a reader of `invoke` should not wonder whether a field or a method is meant.

I considered an alternative: keep the `break` style and just rename the locals. That would leave the fragile single-exit pattern in place. I also considered turning the selector into an enum or separate Lambda subclasses. The static fields, with their public `(int, int)` constructor and public `kind` field, are what callers use: `PropSelector.invert`, `PropSelector.isSimulcast` and so on, passed into `m0_2.m`, `c_2.C` or invoked directly. Reshaping that is out of scope, and every caller must keep compiling and getting the same values. So the public surface stays as it is, and only the body of `invoke` and new private members change.

For the title resolver, the behaviour must stay byte for byte the same. A non-null `props.title` is returned as is. Otherwise the playlist's `playlistName` is returned if both the playlist and the name are non-null, and the empty string otherwise. The current code holds the name in an `Object` local. I keep the helper's name variable and return type as `Object` so that nothing depends on the declared type of `playlistName`, which is probably a String. Example: a props with a null title and a playlist named "News" gives "News" now and after. A props with title "Live" gives "Live" either way, whatever the playlist. A null title and a null playlist give "".

For the simulcast check, the current code reads `props3.playlist` before testing `isSimul`. That is a plain field read with no side effect, so reading it only when `isSimul` is false changes nothing. True `isSimul` gives TRUE. Otherwise the result is whether the category equals "simulcast", with a missing playlist giving false.

The search check compares `playlistId` to "__search" with `Intrinsics.areEqual`, so a null id still gives false. The missing-id check still yields `playlistId == null`.

The icon lookup keeps the switch on `name.hashCode()` followed by an `equals` check for each label. Each label now returns the id or null directly, and a `default` returns null. So "e1" still yields 2131231072, and "g2" still yields 2131231078. A name whose hash matches none of 3180, 3182, 3242 or 3243, or one whose hash matches but whose text differs, still yields null. For instance, "e2" hashes to 3181 and gives null before and after.

The negation branches merge into the `default` group. Labels 5, 18, 19, 20, 21, 23 and 24 stack above `default:` and call one `negation` helper that unboxes its argument. TRUE therefore gives FALSE for `flip`, `inverse`, `negated` and the rest, exactly as today. A null Boolean still throws a NullPointerException, because the helper calls `booleanValue()` on it.

Kinds 22 and 25 share one body under stacked labels, keeping `areEqual`, so a null input still gives false rather than throwing. The comment on kind 22 contrasting it with the negation kinds stays with that shared body. The doc comment on `kind` currently says only that 28 and above take the default negation branch. Now the listed negation kinds share that branch too, and any unlisted value, negative ones included, always did. So that comment gets reworded to stay true.

Other branches are untouched: 0 to 4, 7, 11, 13 to 17, 26 and 27, with their casts, null checks and calls into `E7`, `T5` and `h6` exactly as they are. The `Playlist` import is still needed by the helpers, and nothing new has to be imported.

A test should pin the whole table rather than the restructure. For each static instance, it should check a representative input and its result. It should include the edge cases the comments promise:
- kind 6 with a null title and playlist name, giving "";
- kind 9 with `isSimul` false and a null playlist, giving false;
- kind 10 with a null id, giving false;
- kind 12 with "e2", giving null;
- kind 22 and 25 with null, giving false;
- a negation kind with null, throwing;
- a selector constructed with kind 40 or -1, negating its input.

Those cases are exactly where a careless merge of labels or a wrong early return would show.

@@ -53,7 +53,8 @@
     public static final PropSelector toggled = new PropSelector(1, 29);
 
     /**
-     * Chooses the branch in invoke; 28 and any larger value take the default negation branch.
+     * Chooses the branch in invoke; kinds 5, 18 to 21, 23 and 24 share the default negation
+     * branch with 28, any larger value and every other value not handled by its own case.
      */
     public final int kind;
 
@@ -64,8 +65,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        Object objValueOf;
         switch (this.kind) {
             case 0:
                 List it = (List) obj;
@@ -101,87 +100,22 @@
                 // The second element is not null-checked, so a pair whose second element is null
                 // yields null.
                 return (Boolean) it2.second;
-            case 5:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 6:
-                PlayerProps2 props = (PlayerProps2) obj;
-                Intrinsics.checkNotNullParameter(props, "props");
-                // The title takes priority; if it is null the playlist's playlistName is used, and
-                // if there is no playlist or no name the result is the empty string. For example,
-                // a null title with playlistName "News" gives "News".
-                String str = props.title;
-                if (str == null) {
-                    Playlist playlist = props.playlist;
-                    objValueOf = playlist != null ? playlist.playlistName : null;
-                    if (objValueOf != null) {
-                        return objValueOf;
-                    }
-                } else {
-                    objValueOf = str;
-                }
-                return objValueOf == null ? "" : objValueOf;
+                return resolveTitle((PlayerProps2) obj);
             case 7:
                 return ((PlayerProps2) obj).playlist;
             case 8:
-                PlayerProps2 props2 = (PlayerProps2) obj;
-                Intrinsics.checkNotNullParameter(props2, "props");
-                obj2 = props2.playlistId;
-                objValueOf = Boolean.valueOf(obj2 == null);
-                break;
+                return lacksPlaylistId((PlayerProps2) obj);
             case 9:
-                PlayerProps2 props3 = (PlayerProps2) obj;
-                Intrinsics.checkNotNullParameter(props3, "props");
-                Playlist playlist2 = props3.playlist;
-                // isSimul alone gives true; otherwise the playlist's category must equal
-                // simulcast, and a missing playlist gives false.
-                if (!props3.isSimul) {
-                    objValueOf = Boolean.valueOf(Intrinsics.areEqual(playlist2 != null ? playlist2.playlistCategory : null, "simulcast"));
-                    break;
-                } else {
-                    objValueOf = Boolean.TRUE;
-                    break;
-                }
+                return belongsToSimulcast((PlayerProps2) obj);
             case 10:
-                PlayerProps2 props4 = (PlayerProps2) obj;
-                Intrinsics.checkNotNullParameter(props4, "props");
-                obj2 = props4.playlistId;
-                // A null playlistId gives false, because only the literal __search matches.
-                objValueOf = Boolean.valueOf(Intrinsics.areEqual(obj2, "__search"));
-                break;
+                return isSearchPlaylist((PlayerProps2) obj);
             case 11:
                 // A null String counts as not empty and gives true, because areEqual(null, "") is
                 // false.
                 return Boolean.valueOf(!Intrinsics.areEqual((String) obj, ""));
             case 12:
-                String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, "it");
-                objValueOf = null;
-                // Switches on the hash and then checks equals; only e1, e3, g1 and g2 map to an
-                // integer id, and every other name, including one with a matching hash, gives
-                // null.
-                switch (name.hashCode()) {
-                    case 3180:
-                        if (name.equals("e1")) {
-                            objValueOf = Integer.valueOf(2131231072);
-                        }
-                        break;
-                    case 3182:
-                        if (name.equals("e3")) {
-                            objValueOf = Integer.valueOf(2131231074);
-                        }
-                        break;
-                    case 3242:
-                        if (name.equals("g1")) {
-                            objValueOf = Integer.valueOf(2131231076);
-                        }
-                        break;
-                    case 3243:
-                        if (name.equals("g2")) {
-                            objValueOf = Integer.valueOf(2131231078);
-                        }
-                        break;
-                }
-                break;
+                return channelIconId((String) obj);
             case 13:
                 Integer idx = (Integer) obj;
                 Intrinsics.checkNotNullParameter(idx, "it");
@@ -209,23 +143,10 @@
             case 17:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return Boolean.FALSE;
-            case 18:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
-            case 19:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
-            case 20:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
-            case 21:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 22:
-                // areEqual makes a null Boolean give false, whereas the negation kinds unbox their
-                // input and throw on null.
-                return Boolean.valueOf(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
-            case 23:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
-            case 24:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 25:
+                // Kinds 22 and 25 share this test. areEqual makes a null Boolean give false,
+                // whereas the negation kinds unbox their input and throw on null.
                 return Boolean.valueOf(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
             case 26:
                 PlayerProps2 it5 = (PlayerProps2) obj;
@@ -235,9 +156,88 @@
                 Integer num2 = (Integer) obj;
                 // A null Integer gives false; only exactly 0 gives true.
                 return Boolean.valueOf(num2 != null && num2.intValue() == 0);
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
             default:
-                return Boolean.valueOf(!((Boolean) obj).booleanValue());
-        }
-        return objValueOf;
+                // All negation kinds, 28 and above, and any other unhandled value end up here.
+                return negation((Boolean) obj);
+        }
+    }
+
+    /**
+     * The title takes priority; if it is null the playlist's playlistName is used, and if there
+     * is no playlist or no name the result is the empty string. For example, a null title with
+     * playlistName "News" gives "News".
+     */
+    private static Object resolveTitle(PlayerProps2 props) {
+        Intrinsics.checkNotNullParameter(props, "props");
+        String str = props.title;
+        if (str != null) {
+            return str;
+        }
+        Playlist playlist = props.playlist;
+        Object name = playlist != null ? playlist.playlistName : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True only when the props carry no playlistId at all.
+     */
+    private static Boolean lacksPlaylistId(PlayerProps2 props) {
+        Intrinsics.checkNotNullParameter(props, "props");
+        return Boolean.valueOf(props.playlistId == null);
+    }
+
+    /**
+     * isSimul alone gives true; otherwise the playlist's category must equal simulcast, and a
+     * missing playlist gives false.
+     */
+    private static Boolean belongsToSimulcast(PlayerProps2 props) {
+        Intrinsics.checkNotNullParameter(props, "props");
+        if (props.isSimul) {
+            return Boolean.TRUE;
+        }
+        Playlist playlist = props.playlist;
+        return Boolean.valueOf(Intrinsics.areEqual(playlist != null ? playlist.playlistCategory : null, "simulcast"));
+    }
+
+    /**
+     * A null playlistId gives false, because only the literal __search matches.
+     */
+    private static Boolean isSearchPlaylist(PlayerProps2 props) {
+        Intrinsics.checkNotNullParameter(props, "props");
+        return Boolean.valueOf(Intrinsics.areEqual(props.playlistId, "__search"));
+    }
+
+    /**
+     * Switches on the hash and then checks equals; only e1, e3, g1 and g2 map to an integer id,
+     * and every other name, including one with a matching hash, gives null.
+     */
+    private static Integer channelIconId(String name) {
+        Intrinsics.checkNotNullParameter(name, "it");
+        switch (name.hashCode()) {
+            case 3180:
+                return name.equals("e1") ? Integer.valueOf(2131231072) : null;
+            case 3182:
+                return name.equals("e3") ? Integer.valueOf(2131231074) : null;
+            case 3242:
+                return name.equals("g1") ? Integer.valueOf(2131231076) : null;
+            case 3243:
+                return name.equals("g2") ? Integer.valueOf(2131231078) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unboxes its input, so a null Boolean throws a NullPointerException.
+     */
+    private static Boolean negation(Boolean value) {
+        return Boolean.valueOf(!value.booleanValue());
     }
 }
